The font setup in the credit detail application page is 24 near-identical `setTypeface` lines. It is hard to see which label/value pairs are covered, and easy to miss one when a row is added or renamed. A skipped view would show up only as one row quietly drawn in the default font.

The code should state the set of views that get the font once, one pair per line, and apply the font to them in one step. Every one of the 24 views should still get the same font, in the same order as today.

Today `initView` loads the asset font once with `Typeface.createFromAsset` and then calls `setTypeface(typeface)` 24 times. Each call names one binding field: tv01, tv0101, tv02, tv0202, and so on through tv12, tv1212. The comment above the block says the views come in pairs, but nothing in the code's shape shows that. It is a flat column of statements where only the field name changes from line to line.

The weakness is that the repeated statement hides the one fact that matters, which is the set of views. To check that every pair is covered, a reader has to scan 24 lines and compare names by eye. Adding a thirteenth row to the layout means copying two more statements. A row that is forgotten does not fail to compile or crash. It just renders in the system font, which is easy to overlook on one page out of four.

The clearer idiom is to list the views once and apply the font in a loop. I plan a small private static helper that takes the `Typeface` and a varargs of `TextView`, and calls `setTypeface` on each. `initView` then makes a single call with the binding fields, written two per line so each line reads as one label/value pair: tv01 with tv0101, up to tv12 with tv1212. The pairing the comment describes becomes visible in the layout of the argument list, and the comment can say so directly.

I weighed a few alternatives. One is building a `TextView[]` array inline inside `initView` and looping over it there. That works, but it leaves the loop mixed into the setup code. It would also need repeating if another group of views ever needed the same treatment.

Another is walking the view hierarchy under `dataBinding.sv` and styling every `TextView` found. That would change behaviour, because any other text in the layout would pick up the font too, and this page should style exactly these 24 views. A varargs helper keeps the explicit list and only removes the repetition.

The helper needs `android.widget.TextView`, so that import is part of the change. The binding fields are probably `TextView` or a subclass such as an AppCompat text view. Either way they are assignable to `TextView`, since they already accept `setTypeface`. The helper is static because it touches nothing on the fragment. I place it near the other overrides, just before `initViewModel`.

Behaviour should not move at all. Under the present lines, `initView` with a normal binding calls `setTypeface` 24 times, first on tv01, then tv0101, and last on tv1212, all with the one `typeface` instance. Under the new lines, the helper receives an array of 24 views in that same order. It iterates from index 0 (tv01) to index 23 (tv1212) and makes the same 24 calls with the same instance. The overscroll setup on `dataBinding.sv` stays first, and the font is still created exactly once, before any view is touched.

There are a couple of edge cases. If a binding field were null, the present code would throw a `NullPointerException` at that field's line. The new code throws the same exception inside the loop, at the same point in the sequence, so nothing earlier or later differs. An empty varargs call would simply do nothing, but that case does not arise here. `getActivity()` is still used for the assets, exactly as before. I am deliberately not switching it to a stricter accessor, because that would change which exception a detached fragment raises.

Nothing outside `initView` changes. `initData` still reads `key_bean` and binds its content. The dialog handling and the view model lookup stay as they are. The activity constructs this fragment with the no-argument constructor, and the binding's `setModel` takes the fragment type; neither depends on anything touched here. The file's header comment still holds, since one asset font is still applied to 24 label and value text views. The inline comment in `initView` gets reworded to describe the pair-per-line listing rather than the old statement-by-statement layout.

A test for this should be an instrumented fragment test that launches the page and asserts that each of the 24 views reports the same non-null typeface instance through `getTypeface()`. That pins down both coverage and sharing, and it would catch a pair dropped from the argument list. Checking a view outside the list, such as any other text in the layout, would confirm it keeps its default font, so the styled set stays exactly these 24 views.

@@ -9,6 +9,7 @@
 package com.norvino.admin.ui.user_credit_management.apply_user_credit_management.view;
 
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,33 +40,22 @@
     protected void initView() {
         OverScrollDecoratorHelper.setUpOverScroll(dataBinding.sv);
 
-        // The font is loaded once here and shared by all 24 views. The views come in pairs, tv01
-        // with tv0101 through tv12 with tv1212.
+        // The font is loaded once here and shared by all 24 views. They are listed one label/value
+        // pair per line, tv01 with tv0101 through tv12 with tv1212.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OPPOSans-R.ttf");
-        dataBinding.tv01.setTypeface(typeface);
-        dataBinding.tv0101.setTypeface(typeface);
-        dataBinding.tv02.setTypeface(typeface);
-        dataBinding.tv0202.setTypeface(typeface);
-        dataBinding.tv03.setTypeface(typeface);
-        dataBinding.tv0303.setTypeface(typeface);
-        dataBinding.tv04.setTypeface(typeface);
-        dataBinding.tv0404.setTypeface(typeface);
-        dataBinding.tv05.setTypeface(typeface);
-        dataBinding.tv0505.setTypeface(typeface);
-        dataBinding.tv06.setTypeface(typeface);
-        dataBinding.tv0606.setTypeface(typeface);
-        dataBinding.tv07.setTypeface(typeface);
-        dataBinding.tv0707.setTypeface(typeface);
-        dataBinding.tv08.setTypeface(typeface);
-        dataBinding.tv0808.setTypeface(typeface);
-        dataBinding.tv09.setTypeface(typeface);
-        dataBinding.tv0909.setTypeface(typeface);
-        dataBinding.tv10.setTypeface(typeface);
-        dataBinding.tv1010.setTypeface(typeface);
-        dataBinding.tv11.setTypeface(typeface);
-        dataBinding.tv1111.setTypeface(typeface);
-        dataBinding.tv12.setTypeface(typeface);
-        dataBinding.tv1212.setTypeface(typeface);
+        applyTypeface(typeface,
+                dataBinding.tv01, dataBinding.tv0101,
+                dataBinding.tv02, dataBinding.tv0202,
+                dataBinding.tv03, dataBinding.tv0303,
+                dataBinding.tv04, dataBinding.tv0404,
+                dataBinding.tv05, dataBinding.tv0505,
+                dataBinding.tv06, dataBinding.tv0606,
+                dataBinding.tv07, dataBinding.tv0707,
+                dataBinding.tv08, dataBinding.tv0808,
+                dataBinding.tv09, dataBinding.tv0909,
+                dataBinding.tv10, dataBinding.tv1010,
+                dataBinding.tv11, dataBinding.tv1111,
+                dataBinding.tv12, dataBinding.tv1212);
     }
 
     @Override
@@ -117,6 +107,15 @@
         }
     }
 
+    /**
+     * Applies the same typeface to every given view, in the order they are passed.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
     @NonNull
     @Override
     protected ApplyUserCreditDetailUserInfoViewModel initViewModel() {
